Sprite animations can only loop. Once advanceFrame passes the last frame of a sequence it always starts again from frame 0, so one-shot actions such as explosions, deaths or pickup flashes cannot stop on their final frame, and callers have no way to learn that such an animation has played through. I want a per-sprite option to play a sequence once and hold its last frame, a way to ask whether it has finished, and a way to replay it without reloading. Sprites that do not use the option must keep looping exactly as today.

Today advanceFrame increments timer, derives frameNo as timer divided by frameDuration, and as soon as frameNo reaches frameCount it sets both timer and frameNo back to 0. There is no other branch. Every sequence loaded through setAnimation therefore cycles forever while the sprite is visible, and nothing records that the end was reached. A caller that wants to remove a sprite after a one-shot animation, or freeze it on the last frame, would have to duplicate the timer arithmetic outside the class and race against the wrap.

The class already has a public boolean called loop, and at first sight it looks like the natural switch. But the constructor sets loop to false while advanceFrame loops unconditionally, so every existing sprite is in practice "loop == false but looping". If I began honouring loop, every sprite that never touches the field would suddenly stop after one pass, which changes behaviour for all callers, including the trigger sprites that LevelLoader builds with type -1. Other code may also already assign loop with some meaning I cannot rely on. So I leave loop alone and add a separate public boolean, playOnce, whose default of false keeps the present wrapping behaviour intact.

Alongside it I need state that says the sequence has ended. I add a protected boolean finished, set when a play-once sequence reaches its end and cleared when a new animation is loaded or the current one is replayed. A public isFinished method exposes it, so callers get a query instead of reaching into the field, and subclasses can still read it directly like frame and coords.

The end condition itself stays exactly where it is: frameNo >= frameCount. Inside that branch, a looping sprite still resets timer and frameNo to 0, while a play-once sprite holds its last frame. Holding means frameNo becomes frameCount - 1 and timer becomes frameNo times frameDuration, so timer divided by frameDuration still agrees with frameNo; that keeps the relationship the existing comment describes true even while frozen. I put this into a small private helper, holdLastFrame, because setType needs the same clamping.

A worked example: with frameDuration 4 and frameCount 3, the tick that takes timer from 11 to 12 gives frameNo 3. Under the present lines that resets timer and frameNo to 0 and the sprite shows frame 0 next. Under the new lines with playOnce false, the result is the same 0 and 0. With playOnce true, frameNo becomes 2, timer becomes 8 and finished becomes true; the next call to advanceFrame returns before touching timer, so the sprite keeps drawing frame 2 indefinitely.

Stopping the ticks once finished matters for more than neatness. timer is a short and frameNo goes through a byte cast, so a frozen sprite that kept incrementing timer would eventually push the quotient past the byte range, wrap negative and slip under the frameCount test. Returning early while finished and playOnce both hold avoids any of that for held sprites.

If someone clears playOnce on a sprite that already finished, I do not want it stuck. In that case advanceFrame clears finished and carries on ticking from the held position: in the example, timer goes from 8 to 9 and beyond, stays on frame 2 until timer 12, and then wraps to 0 as a looping sprite would. That seems the least surprising outcome of flipping the option back.

setAnimation must clear finished, otherwise loading a new action on a sprite whose previous one-shot ended would leave it frozen at frame 0 with no ticking. I also add setAnimation(int, boolean), which sets playOnce and then loads the action, because choosing play-once and starting the action are almost always done together. The flag persists afterwards, so a later setAnimation(int) keeps whatever playOnce was last set; the field comment should say so plainly rather than imply the overload is temporary.

For replaying without a resource lookup I add rewind, which zeroes timer and frameNo and clears finished but leaves frame, frameDuration and frameCount as they are. setAnimation could be used for the same purpose, but it calls findActionIndex, getDuration and getSequenceLength again for the same animId, which is wasted work for a sprite that merely wants to restart.

setType reloads frame, frameDuration and frameCount for the new resource while leaving frameNo and timer untouched. For a held sprite that can be wrong: if the new sequence is shorter, the held frameNo would point past its end, and advanceFrame would never correct it because it returns early while finished. So after setType reloads the counts, a finished sprite re-runs holdLastFrame to clamp onto the new last frame and recompute timer from the new duration. Looping sprites keep today's behaviour there, since advanceFrame will wrap them on the next tick anyway.

Edge cases in frameCount: if a sequence reports a length of 0 or 1, frameCount - 1 would be -1 or 0. I clamp to 0 so a held sprite never ends up on a negative frame. A frameDuration of 0 already divides by zero in advanceFrame today; holding does not change that and I leave it as it is, since multiplying by 0 in holdLastFrame is harmless.

visibility interacts cleanly: a negative visible still returns from advanceFrame before any of the new logic, so a hidden play-once sprite neither advances nor finishes, exactly as a hidden looping sprite neither advances nor wraps today. draw, computeBounds, getWidth and getHeight already read frame and frameNo, so they automatically show and measure the held last frame with no change.

The constructor should initialise both new fields explicitly, matching its habit of spelling out many defaults, and the header comment needs a sentence about the option, because it currently says only that advanceFrame ticks through the frames. The comment inside advanceFrame that says reaching frameCount resets both counters to 0 becomes false for play-once sprites and must mention the exception.

A test should pin down that with playOnce false the reset to 0 and 0 at frameNo == frameCount is unchanged; that with playOnce true and duration 4, length 3, the sprite sits on frame 2 with timer 8 and isFinished true after twelve ticks and stays there after more; that rewind returns to frame 0 with isFinished false; that setAnimation clears finished; that setType to a shorter sequence clamps a held sprite onto the new last frame; and that clearing playOnce on a finished sprite resumes wrapping.

@@ -2,7 +2,9 @@
  * Plays and draws a frame-sequence animation loaded through a ResourceLoader, keeping position in
  * posX and posY. attach must come first: it resolves spriteType to a resource index (skipped for
  * -1) and zeroes the position. setAnimation loads the action's duration and length, and
- * advanceFrame ticks through its frames. draw and computeBounds use the current frame. The byte
+ * advanceFrame ticks through its frames. By default a sequence wraps to its first frame; with
+ * playOnce set it stops on its last frame, and isFinished reports true until the next
+ * setAnimation or rewind. draw and computeBounds use the current frame. The byte
  * visible only hides the sprite and stops its animation when negative.
  */
 import javax.microedition.lcdui.Graphics;
@@ -31,6 +33,15 @@
 	public boolean onScreen, fired, frameTicks;
 	public byte cell;
 
+	// When set, advanceFrame stops on the last frame of the sequence instead of wrapping to the
+	// first. The constructor leaves it false, so animations keep looping unless asked otherwise.
+	// It stays as set across later setAnimation(int) calls.
+	public boolean playOnce;
+
+	// Set by advanceFrame when a playOnce sequence reaches its end; cleared by setAnimation and
+	// rewind.
+	protected boolean finished;
+
 	ResourceLoader world;
 
 	public Sprite(short spriteType) {
@@ -45,6 +56,8 @@
 		direction = 0;
 		visible = 0;
 		ready = 0;
+		playOnce = false;
+		finished = false;
 		// computeBounds writes into this single array and returns it, so each call replaces the
 		// previous result.
 		coords = new int[4];
@@ -64,13 +77,41 @@
 		resetPosition();
 	}
 
+	// Chooses whether the action plays once or loops, then loads it as setAnimation(int) does.
+	public void setAnimation(int animId, boolean once) {
+		playOnce = once;
+		setAnimation(animId);
+	}
+
 	public void setAnimation(int animId) {
 		this.animId = animId;
+		finished = false;
 		timer = 0;
 		frameNo = 0;
 		frame = world.findActionIndex(spriteId, animId);
 		frameDuration = world.getDuration(spriteId, frame);
 		frameCount = world.getSequenceLength(spriteId, frame);
+	}
+
+	// Starts the current sequence again from its first frame without looking the action up
+	// again.
+	public void rewind() {
+		timer = 0;
+		frameNo = 0;
+		finished = false;
+	}
+
+	// True once a playOnce sequence has reached its last frame.
+	public boolean isFinished() {
+		return finished;
+	}
+
+	// Keeps the sprite on the last frame of the sequence, with timer at the start of that frame
+	// so that timer over duration still gives frameNo.
+	private void holdLastFrame() {
+		frameNo = (short) (frameCount > 0 ? frameCount - 1 : 0);
+		timer = (short) (frameNo * frameDuration);
+		finished = true;
 	}
 
 	public int[] computeBounds(int frameNo) {
@@ -113,6 +154,10 @@
 			frame = world.findActionIndex(spriteId, animId);
 			frameDuration = world.getDuration(spriteId, frame);
 			frameCount = world.getSequenceLength(spriteId, frame);
+			// A held sprite moves onto the last frame of the new sequence, which may be shorter.
+			if (finished) {
+				holdLastFrame();
+			}
 		}
 	}
 
@@ -125,13 +170,26 @@
 		if (visible < 0) {
 			return;
 		}
+		// A finished play-once sequence stays on its last frame without ticking further. If
+		// playOnce has been cleared since, the sequence resumes and wraps as usual.
+		if (finished) {
+			if (playOnce) {
+				return;
+			}
+			finished = false;
+		}
 		timer++;
 		// Frame equals ticks over duration: duration 4 and timer 9 give frame 2. Reaching
-		// frameCount resets both counters to 0.
+		// frameCount resets both counters to 0, unless playOnce is set: then the sequence stays
+		// on its last frame and is marked finished.
 		frameNo = (short) (byte) (timer / frameDuration);
 		if (frameNo >= frameCount) {
-			timer = 0;
-			frameNo = 0;
+			if (playOnce) {
+				holdLastFrame();
+			} else {
+				timer = 0;
+				frameNo = 0;
+			}
 		}
 	}
 }
